When the chunk under part of the area is unavailable, gather skips those cells and returns a box list that looks complete, so callers cannot tell "nothing here" from "couldn't read here". A way to ask whether the last gather missed cells is wanted.

Today state returns null when getChunkForCollisions gives back no chunk. gather treats a null state like any other cell it rejects: it continues past it and adds nothing. The result is the same empty or partial list that solid air would give. The two existing flags, sawDynamic and sawContextual, only describe blocks that were read. Nothing records that some were not. Callers that keep a gather's result, or decide from it whether a limb has ground to rest on, will probably treat an unloaded edge as open space.

I want a third flag, reset at the top of gather next to the other two and reported by a lastGatherIncomplete accessor in the same style. This fits better than returning null or throwing from gather. The existing call sites iterate the returned list directly, and they must keep getting the same boxes. A flag lets them opt in, the way they already ask lastGatherVolatile and lastGatherContextual.

The null test moves out of the combined condition into its own branch that sets the flag and continues. The edge and piston filters stay as they are and now run only for non-null states. Corner cells are skipped before any read, so they never raise the flag. A null on the face or edge ring does raise it. I accept that as conservative: that cell might have held a large or moving shape. Null reads inside a window are memoised as read with a null state, so within one begin a missing cell keeps returning null. The flag is then raised again on every later gather that touches it, which is what a caller wants. The header comment speaks of two flags and has to say three.

Take an area whose column chunk is not available. Every read cell is null, so gather returns an empty list with both existing flags false. Under the new lines the list is still empty and those flags are still false, but lastGatherIncomplete reports true. A fully loaded area gives the same boxes as before and reports false. A test should pin down both cases, plus a mixed area where only the outer ring falls in a missing chunk.

@@ -3,8 +3,8 @@
  * collision shape inside an optional grid window. begin must come first: it fixes the level and
  * collision context and lays the window out as flat arrays, which gather then reaches through
  * cell, state and shape, each checking the memo before reading the world. The arrays, one mutable
- * position and the last chunk looked up are shared by every call. gather also sets two flags that
- * lastGatherVolatile and lastGatherContextual report until the next gather.
+ * position and the last chunk looked up are shared by every call. gather also sets three flags that
+ * lastGatherVolatile, lastGatherContextual and lastGatherIncomplete report until the next gather.
  */
 package net.lannefen.liberanimalium.anim.rig;
 
@@ -54,6 +54,7 @@
     private long chunkKey;
     private boolean sawDynamic;
     private boolean sawContextual;
+    private boolean sawMissing;
 
     /** Arm with this entity's context and grid window. A null or oversized window keeps the live read. */
     public BlockSampler begin(Entity entity, AABB window) {
@@ -102,6 +103,7 @@
         // Reset here so both flags describe only this gather.
         this.sawDynamic = false;
         this.sawContextual = false;
+        this.sawMissing = false;
         List<AABB> boxes = new ArrayList<>();
         VoxelShape regionShape = null;
         // Bounds reach one cell past every cell the area touches, with a small epsilon so an area
@@ -124,8 +126,13 @@
                     }
                     int cell = cell(cx, cy, cz);
                     BlockState state = state(cell, cx, cy, cz);
-                    // A null state means the chunk was unavailable; that cell is skipped.
-                    if (state == null || (edges == 1 && !state.hasLargeCollisionShape()) || (edges == 2 && !state.is(Blocks.MOVING_PISTON))) {
+                    // A null state means the chunk was unavailable; that cell is skipped and the
+                    // gather is marked incomplete.
+                    if (state == null) {
+                        sawMissing = true;
+                        continue;
+                    }
+                    if ((edges == 1 && !state.hasLargeCollisionShape()) || (edges == 2 && !state.is(Blocks.MOVING_PISTON))) {
                         continue;
                     }
                     if (state.getBlock().hasDynamicShape()) {
@@ -171,6 +178,11 @@
         return sawContextual;
     }
 
+    /** True when the last gather skipped at least one cell because its chunk was unavailable. */
+    public boolean lastGatherIncomplete() {
+        return sawMissing;
+    }
+
     private int cell(int x, int y, int z) {
         int cx = x - x0;
         int cy = y - y0;
